The full-screen, banner and feed ad entry points each repeat the same block of about fifteen lines. That block finds the activity's content view, inflates the express banner layout, detaches its container, sizes it to the content view and adds it on top. The full-screen listener also repeats the same two-line teardown in five callbacks. Any fix to the container setup has to be made three times, and the copies can drift apart. Please fold the shared setup and the full-screen teardown into one place each. Every ad path must keep its current behaviour exactly.

Three entry points start with the same block: fullAd, loadBannerAdMy and feedAd. Each one takes this.activity.findViewById(android.R.id.content) and inflates R.layout.activity_native_express_banner with no parent. It then pulls out R.id.express_container into mExpressContainer and detaches it from its inflated parent if it has one. It casts the LayoutParams to RelativeLayout.LayoutParams, copies the content view's height and width, zeroes topMargin and adds the container to the content view. Only fullAd carries comments explaining why the detach and the cast are there. The banner path says only "Container setup matches fullAd", and the feed path says "Same container setup as fullAd". Those comments show the copies are meant to be identical but are kept in step by hand.

The full-screen listener has a second, smaller copy. onError, skip, onTimeout, onAdTimeOver and onADDismissed each log and then run the same pair of calls: viewGroup.removeView(mExpressContainer) and activity.getWindow().clearFlags(FLAG_FULLSCREEN). onAdClicked only clears the flag and leaves the container in place, so it is not the same operation. onShow adds the flag rather than clearing it.

For the setup I want one private method that does the whole sequence and returns the content ViewGroup. fullAd needs that ViewGroup because its listener removes the container from it later. loadBannerAdMy and feedAd do not use it and can simply ignore the return value. I call it attachExpressContainer. It still assigns mExpressContainer as a side effect. The three callers pass that field straight to the SDK, and fullAd's callbacks read it when they fire, so the field must stay the place the container lives.

One alternative the code suggests is to have the helper return the FrameLayout and keep the findViewById call in each caller. That would leave the content-root lookup duplicated three times and would make the helper take the ViewGroup as a parameter. The lookup and the sizing belong together, since the container's size is copied from that exact view. So I keep both inside the helper and hand back the view the container was added to.

Another option is to return both objects, or to store the content view in a field. A field would add more shared mutable state to a class that already shares count, timer and promptDialog across threads. That is not worth it just to save one return value.

For the teardown I add removeFullAdContainer(ViewGroup viewGroup). It calls viewGroup.removeView(mExpressContainer) and then clearFlags, in the same order the callbacks use now. It reads mExpressContainer when it runs, not when the listener is created. That keeps the current behaviour described in the field comment: a later banner or feed call that overwrites the field changes which container the full-screen callbacks remove. I do not want to fix that behaviour quietly inside a refactor. It is a separate decision, and the field comment still describes it accurately once I reword it to name the new helper.

The helper is called from inside an anonymous IFullListener, so the unqualified call resolves to the outer instance. That only works if the SDK interface has no method with the same name. A distinctive name like removeFullAdContainer makes a clash very unlikely, and it does not look like an SDK callback name. onAdClicked stays as it is, with only clearFlags, because giving it the helper would start removing the container on a click.

Order and failure modes must not change. Today, fullAd, loadBannerAdMy and feedAd all run the setup outside their try blocks. A null activity therefore throws a NullPointerException from findViewById, and a layout whose container is not a RelativeLayout child throws a ClassCastException from the cast. Both reach onMethodCall uncaught. The helper is called at the same point, before each try, so those exceptions still escape the same way. The SDK is still called only after addView.

The log calls at the end of each method stay where they are. The strings sent back to Dart through result.success are untouched. No public or package-visible name changes. The existing callers construct the plugin, attach it to the engine and activity, reattach or detach it, and call registerWith. None of them call these ad helpers directly, so they are unaffected.

The comments need to move with the code. The explanations about inflating with no parent, the required LayoutParams type, the detach guarding against IllegalStateException, and copying the content view's pixel size all go into the helper. That is now the only place the code they describe exists. The banner comment "Container setup matches fullAd" becomes a statement that the setup is shared with fullAd. The feed comment "Same container setup as fullAd" stays true as written.

Here is a concrete example. Take a content view laid out at 1080 by 2340 and a loadBannerAd call. Today the banner path inflates the layout, detaches express_container, sets its params to 1080 by 2340 with topMargin 0, and adds it as the last child. Then it calls bannerAd with 800. With the helper, the same values are set in the same order, and bannerAd still receives that container and 800. If the content view has not been laid out yet, both dimensions are 0, exactly as before. For fullAd followed by a skip callback, today the container is removed and FLAG_FULLSCREEN is cleared. With the new helper the same two calls happen in the same order.

A test should check three things. After fullAd, loadBannerAdMy or feedAd, the content view's last child is mExpressContainer, with width and height equal to the content view's and a topMargin of 0. Each of the five terminating full-screen callbacks removes that container and clears FLAG_FULLSCREEN. onAdClicked clears the flag but leaves the container attached. A further case worth pinning: call fullAd, then feedAd, then fire a full-screen skip. The feed container, which the field holds by then, is the one that gets removed. That is today's behaviour, and the refactor must keep it.

@@ -68,9 +68,9 @@
      */
     private PlatformViewRegistry platformViewRegistry;
     /**
-     * Holds the container most recently inflated by fullAd, loadBannerAdMy or feedAd; each of them
-     * overwrites it, and fullAd's callbacks read the field when they fire, so they act on whatever
-     * container it holds at that moment.
+     * Holds the container most recently attached by attachExpressContainer for fullAd,
+     * loadBannerAdMy or feedAd; each call overwrites it, and fullAd's callbacks read the field
+     * when they fire, so they act on whatever container it holds at that moment.
      */
     private FrameLayout mExpressContainer;
     /**
@@ -274,8 +274,11 @@
         activity.startActivity(intent);
     }
 
-    //加载全屏广告
-    void fullAd(FullDoseManager manager) {
+    /**
+     * Shared container setup for fullAd, loadBannerAdMy and feedAd. Stores the container in
+     * mExpressContainer and returns the content view it was added to. Needs a non-null activity.
+     */
+    private ViewGroup attachExpressContainer() {
         // The activity's content root; the ad container is added as its last child, so it draws on
         // top of what is already there.
         ViewGroup viewGroup = this.activity.findViewById(android.R.id.content);
@@ -299,6 +302,21 @@
         layoutParamsExpress.topMargin = 0;
         mExpressContainer.setLayoutParams(layoutParamsExpress);
         viewGroup.addView(mExpressContainer);
+        return viewGroup;
+    }
+
+    /**
+     * Ends a full-screen ad: removes whatever container mExpressContainer holds when this runs and
+     * clears FLAG_FULLSCREEN.
+     */
+    private void removeFullAdContainer(ViewGroup viewGroup) {
+        viewGroup.removeView(mExpressContainer);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    //加载全屏广告
+    void fullAd(FullDoseManager manager) {
+        ViewGroup viewGroup = attachExpressContainer();
         try {
             // onShow hides the status bar with FLAG_FULLSCREEN; error, skip, timeout, time-over
             // and dismiss remove the container and clear the flag, while a click only clears the
@@ -313,22 +331,19 @@
                 @Override
                 public void onError(ErrorAction error) {
                     BaseTools.logE("===>onError");
-                    viewGroup.removeView(mExpressContainer);
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    removeFullAdContainer(viewGroup);
                 }
 
                 @Override
                 public void skip() {
                     BaseTools.logE("===>skip");
-                    viewGroup.removeView(mExpressContainer);
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    removeFullAdContainer(viewGroup);
                 }
 
                 @Override
                 public void onTimeout() {
                     BaseTools.logE("===>onTimeout");
-                    viewGroup.removeView(mExpressContainer);
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    removeFullAdContainer(viewGroup);
                 }
 
                 @Override
@@ -341,16 +356,14 @@
                 @Override
                 public void onAdTimeOver() {
                     BaseTools.logE("===>onAdTimeOver");
-                    viewGroup.removeView(mExpressContainer);
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    removeFullAdContainer(viewGroup);
 
                 }
 
                 @Override
                 public void onADDismissed() {
                     BaseTools.logE("===>onADDismissed");
-                    viewGroup.removeView(mExpressContainer);
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    removeFullAdContainer(viewGroup);
                 }
             });
         } catch (Exception e) {
@@ -363,23 +376,9 @@
 
     //加载Banner广告
     void loadBannerAdMy(FullDoseManager manager) {
-        ViewGroup viewGroup = this.activity.findViewById(android.R.id.content);
-        //利用LayoutInflater获得View
-        LayoutInflater inflater = LayoutInflater.from(this.activity);
-        View view = inflater.inflate(R.layout.activity_native_express_banner, null);
-        mExpressContainer = view.findViewById(R.id.express_container);
-        if (mExpressContainer.getParent() != null) {
-            ((ViewGroup) mExpressContainer.getParent()).removeView(mExpressContainer);
-        }
-        //设置一下大小匹配
-        RelativeLayout.LayoutParams layoutParamsExpress = (RelativeLayout.LayoutParams) mExpressContainer.getLayoutParams();
-        layoutParamsExpress.height = viewGroup.getHeight();
-        layoutParamsExpress.width = viewGroup.getWidth();
-        layoutParamsExpress.topMargin = 0;
-        mExpressContainer.setLayoutParams(layoutParamsExpress);
-        viewGroup.addView(mExpressContainer);
+        attachExpressContainer();
         try {
-            // Container setup matches fullAd. Every listener method is empty, so nothing here
+            // Container setup is shared with fullAd. Every listener method is empty, so nothing here
             // removes the container after the banner ends; the 800 is passed straight to bannerAd.
             manager.bannerAd(activity, mExpressContainer, 800, new IBannerListener() {
                 @Override
@@ -421,21 +420,7 @@
 
     //加载信息流广告
     void feedAd(FullDoseManager manager) {
-        ViewGroup viewGroup = this.activity.findViewById(android.R.id.content);
-        //利用LayoutInflater获得View
-        LayoutInflater inflater = LayoutInflater.from(this.activity);
-        View view = inflater.inflate(R.layout.activity_native_express_banner, null);
-        mExpressContainer = view.findViewById(R.id.express_container);
-        if (mExpressContainer.getParent() != null) {
-            ((ViewGroup) mExpressContainer.getParent()).removeView(mExpressContainer);
-        }
-        //设置一下大小匹配
-        RelativeLayout.LayoutParams layoutParamsExpress = (RelativeLayout.LayoutParams) mExpressContainer.getLayoutParams();
-        layoutParamsExpress.height = viewGroup.getHeight();
-        layoutParamsExpress.width = viewGroup.getWidth();
-        layoutParamsExpress.topMargin = 0;
-        mExpressContainer.setLayoutParams(layoutParamsExpress);
-        viewGroup.addView(mExpressContainer);
+        attachExpressContainer();
         try {
             // Same container setup as fullAd; the two 500 values go straight to feedAd, and the
             // empty callbacks never detach the container.
